A failed or interrupted update download always starts over from zero. When a download breaks because of a timeout, a network drop or a bad status, the worker deletes the staging file, and the next startDownload wipes the whole updates directory before it connects. On slow or unstable school networks, a large APK may never finish. A retry of the same build should pick up where the last attempt stopped. The hash check must still cover the whole file. Servers that ignore partial requests must keep working, and cancelling should still discard everything.

Today every call to startDownload begins by listing the updates cache directory and deleting every file in it. It then builds the staging name from FILE_PREFIX and the sanitized version and opens a fresh FileOutputStream on it, which truncates. If anything goes wrong after bytes start arriving, the catch block deletes partFile too. A read timeout, a dropped connection, or a teacher switching networks halfway through therefore throws away everything downloaded so far. Nothing is ever kept between attempts. Resuming is the missing piece, not only tidier cleanup.

The obvious way to resume is an HTTP Range request. If a staging file for this build is still there, its length is the offset to ask for. A server that honours the request answers 206 with a Content-Range that starts at that offset. We append the body to the existing file. Before the first new chunk we must feed the bytes already on disk into the SHA-256 digest, so the final comparison against expectedSha256 still covers the whole APK. The single-pass "hash as you write" approach stays. Only the old prefix is read back once.

Identifying the staging file matters. It is currently named only by version, for example study-checkin-teacher-v1.2.3.apk.part. If the page re-issues version 1.2.3 with a different URL and hash, we would append new bytes onto a partial of another build. The hash check would then fail at the end and waste the whole transfer. I will add the first 12 hex digits of the expected hash, lowercased, to the staging name. An expected hash starting "ABCDEF012345…" for version "1.2.3" then gives study-checkin-teacher-v1.2.3-abcdef012345.apk.part. A partial is only resumed for the exact build it came from. The final APK name stays study-checkin-teacher-v1.2.3.apk, so installDownloadedApk, onHostResume and the FileProvider path behave as before. The regex already guarantees 64 hex characters, so substring(0, 12) is safe.

The cleanup loop has to spare that one file. I will compute partFile and apkFile before the loop and delete every entry that is not partFile. Older APKs, partials of other versions and partials of other hashes for the same version still go, as does any earlier verified APK. That matches today's statement that lastDownloadedApk may point at a deleted file. The comment on the loop needs rewording, and so does the FILE_PREFIX javadoc that spells out the staging name.

The redirect loop needs the Range header on every hop, because the final host is the one that must see it. Connecting may also have to happen twice, as explained below. So I will move the loop into a private static helper that takes the start URL and the range offset. Inside it the logic stays the same: up to five 3xx responses are followed by hand, a missing Location throws "下载重定向地址无效", and after five redirects the last 3xx connection comes back and fails the status check. The helper also disconnects a connection whose connect or getResponseCode throws, since the caller has not stored it yet and the finally block cannot reach it.

Next I need to decide which responses count as a resume. A 206 is trusted only when Content-Range starts exactly at the staging file's length, checked as a prefix "bytes <offset>-". Then the file is opened in append mode and receivedBytes starts at the offset. A plain 200 means the server ignored the range. We then start over: resumeFrom goes back to zero, nothing is pre-hashed, and the stream opens without append, so the old bytes are overwritten. Any other status throws with today's message text "安装包下载失败（HTTP n）".

Two awkward cases need care. First, a 206 whose range does not start where we asked. Keeping that staging file would fail the same way on every retry, so I delete it before throwing. The user's next try then starts clean. Second, a 416 in reply to a ranged request. This typically means the staging file already holds the full length, for example when the rename failed after a complete transfer. In that case I disconnect, delete the staging file and reconnect once with no range. HttpURLConnection has no named constant for 416, so the literal is used. That is clearer than inventing a constant.

Progress reporting has to account for the offset. On a 206, getContentLengthLong returns only the remaining bytes. totalBytes becomes resumeFrom plus that length when the length is known, and -1 otherwise. The percentage formula, the cap at 99, the 120 ms throttle and the "downloaded" event fallback then work unchanged.

Here is a concrete case. An earlier attempt stopped after 4,000,000 bytes of a 10,000,000-byte APK. Today the next startDownload deletes the partial, starts at zero, and the first progress event shows percent 0 to 1 with receivedBytes of at most 32768. With the new logic the request carries "Range: bytes=4000000-". The server answers 206 with "Content-Range: bytes 4000000-9999999/10000000" and a length of 6,000,000. totalBytes is 10,000,000, receivedBytes starts at 4,000,000, and the first throttled event after one 32 KB chunk reports percent 40 and receivedBytes 4,032,768. Only 6,000,000 bytes cross the network.

Failure handling must now keep the staging file. The catch block currently deletes partFile on any exception. I will make it delete only when cancelled is set. A cancellation, including one that surfaces as a read timeout, still discards the partial and reports "cancelled". A real error leaves the bytes in place for the next attempt. The in-loop cancellation branch and the hash-mismatch branch already delete partFile explicitly. I leave them alone: a mismatch means the bytes are bad, and resuming from them would be wrong.

Reading the old prefix back needs FileInputStream, which is a new import. The helper reads the whole staging file into the digest and compares the count with the length recorded before connecting. If they differ, for example because the file changed in between, it throws "读取已下载部分失败". The staging file is kept in that case, and the next attempt starts from its real length. With a mismatched prefix, the worst outcome is a hash failure that deletes the file. An unverified APK never gets installed, because lastDownloadedApk is still assigned only after the digest matches and the rename succeeds.

I considered an alternative: keep today's delete-everything behaviour and only retry inside one call. That would not help when the app is killed, the page reloads or the user retries later. Those are exactly the cases where a slow network loses the most work. On-disk resume covers all of them at the cost of a few hundred bytes of file-naming logic.

Callers see nothing new in the interface. startDownload, cancelDownload, installDownloadedApk, isAvailable and onHostResume keep their signatures. The events keep their phases and fields. The only visible differences are that a retried download starts with a higher receivedBytes and percent, and that a failed download no longer deletes its cache file. The Chinese class javadoc should mention resuming.

Tests should cover several cases. A staging file present with a server that returns 206 and a matching Content-Range must end with the full file hashed correctly and lastDownloadedApk set. A server that returns 200 to a ranged request must produce a file without the old prefix. A 416 must restart cleanly. A mismatched 206 must delete the staging file and emit an error. A cancel must leave no staging file. A network error must leave the staging file for the next call.

@@ -19,6 +19,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +29,8 @@
 
 /**
  * APK 安装桥：
- * - startDownload: 后台下载到 cacheDir 并校验 sha256，期间推送 sc-apk-progress
+ * - startDownload: 后台下载到 cacheDir 并校验 sha256，期间推送 sc-apk-progress；
+ *   同一构建中断后再次调用会从已下载部分续传
  * - installDownloadedApk: 唤起系统安装器
  * - cancelDownload: 取消下载
  */
@@ -61,7 +63,9 @@
     private static final String ALLOWED_PREFIX = "https://updates.example/study-checkin/releases/study-checkin-teacher-";
     /**
      * Combined with the sanitized version name, so version "1.2.3" gives
-     * study-checkin-teacher-v1.2.3.apk and the staging file study-checkin-teacher-v1.2.3.apk.part.
+     * study-checkin-teacher-v1.2.3.apk. The staging file also carries the first 12 hex digits of the
+     * expected hash in lowercase, e.g. study-checkin-teacher-v1.2.3-abcdef012345.apk.part, so a
+     * partial download is only resumed for the same build.
      */
     private static final String FILE_PREFIX = "study-checkin-teacher-v";
 
@@ -107,63 +111,72 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // 清理旧的安装包
-                File[] files = dir.listFiles();
-                // Every file in the updates directory is removed, including an earlier APK that
-                // lastDownloadedApk may still point to.
-                if (files != null) {
-                    for (File f : files) {
-                        f.delete();
-                    }
-                }
 
                 // Characters other than letters, digits, dot, underscore and hyphen are stripped,
                 // e.g. "v2/1 beta" becomes "v21beta"; a null version uses "latest".
                 String safeVersion = (versionName != null ? versionName : "latest").replaceAll("[^0-9A-Za-z._-]", "");
-                partFile = new File(dir, FILE_PREFIX + safeVersion + ".apk.part");
+                partFile = new File(dir, FILE_PREFIX + safeVersion + "-"
+                    + expectedSha256.substring(0, 12).toLowerCase(Locale.US) + ".apk.part");
                 File apkFile = new File(dir, FILE_PREFIX + safeVersion + ".apk");
 
-                String url = downloadUrl;
-                int redirectCount = 0;
-                // Up to five 3xx responses are followed by hand through the Location header, and a
-                // missing Location aborts; after five, the last 3xx connection leaves the loop and
-                // fails the 200 check below.
-                while (redirectCount < 5) {
-                    URL u = new URL(url);
-                    conn = (HttpURLConnection) u.openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(30000);
-                    conn.setInstanceFollowRedirects(false);
-                    conn.connect();
-                    int code = conn.getResponseCode();
-                    if (code >= 300 && code < 400) {
-                        String location = conn.getHeaderField("Location");
-                        conn.disconnect();
-                        if (location == null || location.isEmpty()) {
-                            throw new RuntimeException("下载重定向地址无效");
+                // 清理旧的安装包（保留同一构建未完成的下载以便续传）
+                File[] files = dir.listFiles();
+                // Every file in the updates directory except the staging file of this exact build is
+                // removed, including an earlier APK that lastDownloadedApk may still point to.
+                if (files != null) {
+                    for (File f : files) {
+                        if (!f.equals(partFile)) {
+                            f.delete();
                         }
-                        url = location;
-                        redirectCount += 1;
-                        continue;
                     }
-                    break;
-                }
-                // Only a 200 response proceeds; any other final status becomes an error event
-                // carrying the code.
-                if (conn == null || conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new RuntimeException("安装包下载失败（HTTP " + (conn != null ? conn.getResponseCode() : 0) + "）");
-                }
-
-                // This is -1 when the server sends no length; percent then stays 0 and totalBytes
-                // is reported as 0.
-                long totalBytes = conn.getContentLengthLong();
-                long receivedBytes = 0;
+                }
+
+                // A staging file left by an interrupted attempt is continued with a Range request.
+                long resumeFrom = partFile.exists() ? partFile.length() : 0;
+                conn = openFollowingRedirects(downloadUrl, resumeFrom);
+                int code = conn.getResponseCode();
+                if (resumeFrom > 0 && code == 416) {
+                    // The server rejects the range, e.g. because the staging file is already
+                    // complete, so the staging file is dropped and the download restarts once.
+                    conn.disconnect();
+                    partFile.delete();
+                    resumeFrom = 0;
+                    conn = openFollowingRedirects(downloadUrl, 0);
+                    code = conn.getResponseCode();
+                }
+                // A 206 is trusted only when Content-Range starts exactly at the staging file's
+                // length; otherwise only a full 200 response proceeds and overwrites the staging
+                // file, and any other final status becomes an error event carrying the code.
+                boolean resumed = resumeFrom > 0
+                    && code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStartsAt(conn.getHeaderField("Content-Range"), resumeFrom);
+                if (!resumed) {
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        if (code == HttpURLConnection.HTTP_PARTIAL) {
+                            // A mismatched range would fail again on every retry.
+                            partFile.delete();
+                        }
+                        throw new RuntimeException("安装包下载失败（HTTP " + code + "）");
+                    }
+                    resumeFrom = 0;
+                }
+
+                // On a resumed download the content length covers only the remaining bytes, so the
+                // resumed offset is added back. It is -1 when the server sends no length; percent
+                // then stays 0 and totalBytes is reported as 0.
+                long contentLength = conn.getContentLengthLong();
+                long totalBytes = contentLength >= 0 ? resumeFrom + contentLength : -1;
+                long receivedBytes = resumeFrom;
                 long lastProgressAt = 0;
-                // Bytes are hashed as they are written, so the file needs no second read.
+                // Bytes are hashed as they are written; on a resumed download the bytes already in
+                // the staging file are hashed first, so the digest still covers the whole APK.
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                if (resumed) {
+                    hashExistingBytes(partFile, resumeFrom, digest);
+                }
 
                 try (InputStream in = conn.getInputStream();
-                     FileOutputStream out = new FileOutputStream(partFile)) {
+                     FileOutputStream out = new FileOutputStream(partFile, resumed)) {
                     byte[] buffer = new byte[32768];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -228,7 +241,9 @@
                 // Installation starts right away, with opening the permission page allowed.
                 activity.runOnUiThread(() -> triggerInstall(apkFile, true));
             } catch (Exception e) {
-                if (partFile != null && partFile.exists()) {
+                // The staging file is kept after a failure so the next startDownload can resume it;
+                // only a cancelled download discards it.
+                if (cancelled && partFile != null && partFile.exists()) {
                     partFile.delete();
                 }
                 String msg = e.getMessage() != null ? e.getMessage() : "安装包下载异常";
@@ -345,4 +360,68 @@
         // doubled.
         return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", " ").replace("\r", " ");
     }
+
+    /**
+     * Opens the URL, following up to five 3xx responses by hand through the Location header; a
+     * missing Location aborts. After five redirects the last 3xx connection is returned and then
+     * fails the status check. When rangeStart is above zero, every request asks for the bytes from
+     * that offset on.
+     */
+    private static HttpURLConnection openFollowingRedirects(String startUrl, long rangeStart) throws Exception {
+        String url = startUrl;
+        HttpURLConnection conn = null;
+        int redirectCount = 0;
+        while (redirectCount < 5) {
+            URL u = new URL(url);
+            conn = (HttpURLConnection) u.openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            conn.setInstanceFollowRedirects(false);
+            if (rangeStart > 0) {
+                conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+            }
+            int code;
+            try {
+                conn.connect();
+                code = conn.getResponseCode();
+            } catch (Exception e) {
+                // The caller has not stored this connection yet, so it is released here.
+                conn.disconnect();
+                throw e;
+            }
+            if (code >= 300 && code < 400) {
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (location == null || location.isEmpty()) {
+                    throw new RuntimeException("下载重定向地址无效");
+                }
+                url = location;
+                redirectCount += 1;
+                continue;
+            }
+            break;
+        }
+        return conn;
+    }
+
+    private static boolean rangeStartsAt(String contentRange, long start) {
+        // e.g. "bytes 4000000-9999999/10000000" starts at 4000000.
+        return contentRange != null && contentRange.trim().startsWith("bytes " + start + "-");
+    }
+
+    private static void hashExistingBytes(File file, long expectedLength, MessageDigest digest) throws Exception {
+        long total = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[32768];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                total += read;
+            }
+        }
+        // The staging file must still be exactly as long as the range that was requested.
+        if (total != expectedLength) {
+            throw new RuntimeException("读取已下载部分失败");
+        }
+    }
 }
